Membership cards can end up in the wrong state when the list is redrawn. A card whose type is not one of the five known kinds keeps whatever title its reused view showed before, so it can be labelled as a different membership. Also, a tap that lands while an earlier tap's redraw is still pending can leave the selection pointing at no card, although the payment screen relies on that index. Unknown types should show an empty title, and such a tap should leave the current selection as it is. Everything else should behave as before.

Two faults here share one trigger, which is that every tap redraws the whole list. The title is written in a `when` over `item.type` that has branches for 0 to 4 and nothing for other values. The tap handler copies `helper.adapterPosition` into `selectedPosition` and calls `notifyDataSetChanged()`. Both pieces are fine for a first draw and a calm single tap, and both go wrong around a rebind.

The title first. RecyclerView hands back holders that were bound to other items, so any view that `convert` does not write keeps its old content. If a holder last showed type 3, its `v_name` reads "开通一年". Bind it next to an item of type 7 and no branch runs, so the card still says one year while its prices belong to the new item. The comment just below already explains that both color branches set everything because of recycling; the title needs the same treatment.

With the new lines the `when` yields a string and a single `setText` always runs. Type 3 still gives "开通一年", and type 7 gives an empty string whatever the holder showed earlier. I prefer an empty title to an invented generic one: the present comment says that other values set no name, and blank is the honest reading of that. A made-up label would be a product decision. Turning the `when` into an expression also makes the compiler insist on the `else`, so the gap cannot quietly return.

Now the tap. After `notifyDataSetChanged()` the attached holders are invalid until the next layout, and in that window `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Say two cards are touched almost together, position 1 and then position 2, before layout has run. Today the first tap stores 1 and the second stores -1. The index then matches no card, so nothing is highlighted after the redraw, and `VipActivity`, which holds this adapter and picks the goods to pay for by this index, is left with a position that does not exist in the list.

The handler will read the position once and act only if it is a real one. In the same sequence the first tap stores 1, the second is ignored, and `selectedPosition` stays 1. A tap on position 2 after the layout stores 2 and redraws, exactly as now. Losing the second tap is acceptable because the window lasts only until the next layout pass, and the user sees card 1 highlighted and can tap again.

I considered redrawing only the old and the new card with `notifyItemChanged`, which would keep the holders valid and shrink the window. It would probably bring in the default change animation, though, so the cards would flash on each tap, and a holder can have no position for other reasons, such as its item being removed. The check would be needed anyway. Using `layoutPosition` would avoid -1, but it can refer to an outdated place when the data has just been replaced, and a wrong index is worse than an ignored tap.

`selectedPosition` stays a plain public `var` starting at 0, so whatever reads or assigns it is unaffected. I do not put the check into a setter, since that would alter what an outside assignment does. Its description gains a sentence saying that a tap without a position leaves it alone, and the comments on the title and the tap have to follow the new behaviour. The only new dependency is the `RecyclerView` import for the constant.

A test should bind one holder to a type 3 item and then to a type 7 item and expect an empty title, with each of types 0 to 4 keeping its present text. For selection, it should tap position 1, tap position 2 before any layout, and expect 1; then let layout run, tap position 2 and expect 2.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.wellenix.boysansk.R
 import com.wellenix.boysansk.data.bean.GoodsListBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,7 @@
 
     /**
      * Index of the highlighted card; VipActivity uses it to pick the goods to pay for.
+     * A tap on a card that has no position at that moment leaves it unchanged.
      */
     var selectedPosition = 0
 
@@ -34,15 +36,17 @@
         // The original price is twice the sale price, so 990 is shown as "原价19.8元".
         helper.setText(R.id.v_price2, "原价${(item.price * 2).toDouble() / 100}元")
 
-        // Maps type 0 to 4 to day, month, quarter, year and permanent; any other value sets no
-        // name.
-        when(item.type){
-            0 -> helper.setText(R.id.v_name, "开通一天")
-            1 -> helper.setText(R.id.v_name, "开通一月")
-            2 -> helper.setText(R.id.v_name, "开通一季度")
-            3 -> helper.setText(R.id.v_name, "开通一年")
-            4 -> helper.setText(R.id.v_name, "开通永久")
+        // Maps type 0 to 4 to day, month, quarter, year and permanent. Any other value clears the
+        // name, because a recycled view may still hold the name of another membership.
+        val name = when(item.type){
+            0 -> "开通一天"
+            1 -> "开通一月"
+            2 -> "开通一季度"
+            3 -> "开通一年"
+            4 -> "开通永久"
+            else -> ""
         }
+        helper.setText(R.id.v_name, name)
 
         // Both branches set every color, because a recycled view may still hold the other state's
         // colors.
@@ -59,9 +63,14 @@
         }
 
         // Stores the tapped position and redraws all rows, so the old card loses its highlight.
+        // Until that redraw is laid out the holders have no position, so a tap in between is
+        // ignored and the current selection stays.
         helper.getView<CardView>(R.id.v_item).setOnClickListener {
-            selectedPosition = helper.adapterPosition
-            notifyDataSetChanged()
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+                notifyDataSetChanged()
+            }
         }
     }
 }
